The channel list model gives callers raw fields only, so every screen that uses it must repeat the same fiddly logic. The title can be in roomName or in name. The playable address can be a live stream, or the radio URL when lives is null, empty or holds blank entries. Marking a channel as current means clearing every other channel's flag by hand, and if one is missed, two channels show as selected. The model itself should offer the current-channel choice, the display title and the play address, so that TV and radio lists behave the same way.

The model is a set of plain beans. DataBean extends BaseDoc and holds a results list. Each ResultsBean has an id, roomName and name, two image URLs, a radioUrl, a select flag and a lives list. Each LivesBean pairs a stream with a thumbnail. The comments warn about the gaps rather than closing them. One says roomName and name are stored separately and nothing derives one from the other. One says lives may be null or empty, so check it before reading a stream. One says select starts false and changes only through setSelect.

That leaves three jobs to every caller. The adapter's convert receives a ResultsBean and has to decide which name to show. Whatever plays a channel has to walk lives, skip null entries and empty streams, and fall back to radioUrl for radio channels. Whatever reacts to a tap has to call setSelect(true) on one bean and setSelect(false) on all the others. Only the last job involves more than one bean, and it is the easiest to get wrong. If one sets the new flag and forgets to clear the old one, the list shows two highlighted rows.

Here is a concrete case with current code. Take results holding A with _id "1" and select true, and B with _id "2" and select false. A caller that only runs B.setSelect(true) ends with both flags true. With a helper on DataBean that takes an id, A becomes false and B becomes true, and B is returned. The returned bean lets the caller go straight on to playing it without a second lookup.

I put the selection helper on DataBean because only DataBean owns the list. It walks results and sets each non-null bean's flag to whether it is the match. That way the clearing happens in the same pass as the setting. Only the first bean whose get_id equals the given id is selected, so duplicate ids in a response cannot give two selected rows. If the id is null or matches nothing, every flag ends up false and the method returns null. That is a sensible "nothing current" state and is what the doc comment will say. If results itself is null, there is nothing to touch and the result is null.

For the title, displayName returns roomName when it is non-null and non-empty, otherwise name. With roomName "" and name "News", today a caller calling getRoomName gets "". The new method gives "News". With both null it gives null, the same as getName would. I keep getRoomName and getName exactly as they are. The adapter and any other code calling them see no difference.

For playback there are two layers. firstStream walks lives and returns the stream of the first entry that is non-null and has a non-empty stream. If lives is null, empty, or all blanks, it returns null. With lives holding an entry with a null stream followed by one with stream "s2", it returns "s2", where a naive get(0).getStream() returns null. playUrl prefers that stream and otherwise returns radioUrl if it is non-empty, else null. A radio channel with lives null and radioUrl set gets its radioUrl. A TV channel with a live stream gets the stream even if radioUrl is also filled. That order follows from which field the list was built around: lives carries the TV streams and radioUrl is the radio-only address.

The test for "has a stream" belongs on LivesBean itself as hasStream, since that is the bean holding the field. The emptiness check used by all of these is one small private static helper on DataBean. The nested classes can reach it through ordinary enclosing-scope lookup, so there is no need to copy it into each bean. I name it isEmptyText rather than isEmpty so it is unlikely to collide with anything BaseDoc might declare.

There is one trap that shapes every name. The response is parsed with fastjson's JSONObject.parseObject, and fastjson treats getX and isX methods as properties. A getter with no setter would show up whenever the model is serialized. For collection-returning getters, fastjson may even use the getter during parsing. So none of the new public methods start with get, is or set. displayName, firstStream, playUrl, hasStream and selectById are invisible to fastjson, and the JSON shape the server sends stays what it is. selectById starts with "sel", not "set", so it is not taken as a setter either.

I considered an alternative that the code hints at: set select inside a custom setter, or keep a selected index on DataBean. An index field would be a new property that fastjson would parse and serialize, and it could drift out of step with the per-item flags the adapter probably reads. Keeping the flags as the single source of truth, with one method that keeps them consistent, avoids both problems.

Several comments have to change because they become false or incomplete. The roomName and name comment will say displayName prefers roomName and falls back to name. The lives comment will point to firstStream and playUrl, which handle the null and empty case. The select comment can no longer say setSelect is the only way it changes without also mentioning selectById. The DataBean comment says it adds only the results list, which is no longer the whole story. The header comment gains a sentence about the helpers, while its statement that every field is a plain getter and setter pair stays true.

For edge cases, null beans inside results are skipped by selectById, and null entries inside lives are skipped by firstStream. An empty-string stream counts as no stream. An empty-string radioUrl gives null rather than "", so callers only need one check before starting a player.

Tests should cover several things. selectById with A selected and B's id leaves only B true and returns B. A duplicate id selects only the first match. An unknown or null id clears all flags and returns null. A null results list returns null. displayName covers roomName "", roomName null, and both set. playUrl covers lives null with radioUrl set, lives with a blank entry before a valid one, and both lives and radioUrl empty giving null. A round trip through JSONObject.toJSONString should show no displayName, firstStream or playUrl keys.

@@ -3,7 +3,8 @@
  * channels. Each ResultsBean carries an id, two separate name fields (roomName and name), image
  * URLs, a radio URL, a select flag and a lives list. Each LivesBean in that list pairs a stream
  * with its thumbnail. Data is reached as response → DataBean → results → lives, and every field is
- * a plain getter and setter pair.
+ * a plain getter and setter pair. On top of the fields, DataBean can mark one channel as the
+ * current one, and ResultsBean resolves the title to show and the address to play.
  */
 package com.evterio.frequencyroom.model;
 
@@ -17,7 +18,8 @@
 public class TvHorListModel extends BaseBodyDataModel<TvHorListModel.DataBean> {
 
     /**
-     * Besides what BaseDoc holds, it adds only the results list, which is null until set.
+     * Besides what BaseDoc holds, it adds the results list, which is null until set, and a helper
+     * that keeps at most one channel selected.
      */
     public static class DataBean extends BaseDoc {
         private List<ResultsBean> results;
@@ -31,7 +33,35 @@
         }
 
         /**
-         * roomName and name are stored separately; nothing here derives one from the other.
+         * Selects the first channel whose id equals {@code id} and clears the flag on every other
+         * channel. Returns that channel, or null when results is null or no channel matches; in
+         * that case every flag ends up false.
+         */
+        public ResultsBean selectById(String id) {
+            if (results == null) {
+                return null;
+            }
+            ResultsBean selected = null;
+            for (ResultsBean bean : results) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && id != null && id.equals(bean.get_id());
+                bean.setSelect(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * roomName and name are stored separately; displayName() prefers roomName and falls back
+         * to name when roomName is null or empty.
          */
         public static class ResultsBean {
             private String _id;
@@ -41,11 +71,12 @@
             private String thumbUrl;
             private String radioUrl;
             /**
-             * May be null or empty, so check it before reading a stream.
+             * May be null or empty; firstStream() and playUrl() handle both cases.
              */
             private List<LivesBean> lives;
             /**
-             * Starts false and changes only through setSelect.
+             * Starts false and changes through setSelect, or through DataBean.selectById, which
+             * keeps at most one channel selected.
              */
             private boolean select;
 
@@ -111,6 +142,41 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns roomName when it is not empty, otherwise name (which may be null).
+             */
+            public String displayName() {
+                return isEmptyText(roomName) ? name : roomName;
+            }
+
+            /**
+             * Returns the stream of the first entry in lives that has one, or null when lives is
+             * null, empty or holds no usable stream.
+             */
+            public String firstStream() {
+                if (lives == null) {
+                    return null;
+                }
+                for (LivesBean live : lives) {
+                    if (live != null && live.hasStream()) {
+                        return live.getStream();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the address to play: the first live stream if there is one, otherwise
+             * radioUrl when it is not empty, otherwise null.
+             */
+            public String playUrl() {
+                String stream = firstStream();
+                if (stream != null) {
+                    return stream;
+                }
+                return isEmptyText(radioUrl) ? null : radioUrl;
             }
 
             /**
@@ -135,6 +201,13 @@
                 public void setThumbnail(String thumbnail) {
                     this.thumbnail = thumbnail;
                 }
+
+                /**
+                 * True when stream is set and not empty.
+                 */
+                public boolean hasStream() {
+                    return !isEmptyText(stream);
+                }
             }
         }
     }
